The cursor that filters a source and evaluates the select items has no way to bound its output. Every row that satisfies the condition is delivered, so a query that wants only a window of the result (skip some matching rows, then return at most some number) must read and evaluate everything and throw rows away afterwards. The cursor should optionally pass over a given number of matching rows without evaluating their select items, and stop after a given number of delivered rows without reading the source further. The limit should survive being run again over other rows. Without a limit, behaviour must not change.

Today the cursor's whole job sits in `accept`: it walks the source from the position that `first()` or `next()` just produced, sets itself as the context's cursor, tests `where` through `holds`, and on the first row that passes, evaluates every select item into `values` and returns true. Nothing counts the rows that pass, so the cursor cannot tell the tenth matching row from the first, and it cannot refuse to go on. A caller that wants only part of the result has to drain the cursor and discard what it does not need.

That discarding is wasteful in two ways the cursor itself can avoid. The select items are evaluated for every delivered row, even for rows the caller is going to drop, and those items may be arbitrary expressions. And after the caller has what it wants, the source keeps being read, because the only thing that stops the loop in `accept` is the source running out.

The option I want to add is a window over the matching rows: an offset, the number of rows for which the condition holds that are skipped, and a fetch count, the most rows delivered after them. It belongs to this class rather than to a caller because only here is the moment known at which a row has passed the condition but its items have not yet been evaluated. Skipping there costs one test of `where` per skipped row and no item evaluation.

I considered passing the window through the constructors, but the two existing constructors are called from several places in the query execution code, and the six-argument one already carries two booleans. Adding more positional arguments there would force every caller to change for a feature most of them do not use. A separate package-level method that sets the window after construction leaves every existing call untouched, and matches how `rebind` already adjusts a cursor after it is built.

State needed: the offset and fetch themselves, plus two counters, how many matching rows have been passed over and how many have been delivered since the run started. Fetch defaults to a negative value meaning no limit, and offset defaults to zero. With those defaults the new tests are always false, so every current caller sees exactly today's rows and values: the update path in query execution that does `first()` and then `next()` in a do/while, the delete path that collects internal row ids, and the result cursors for selects.

The counters are reset in `first()`, since that is where a run begins; a cursor that is walked twice from `first()` must skip and limit twice. `rebind` also resets them, because the update path keeps one cursor and rebinds it to a new source for each row it re-evaluates; resetting there keeps the counters honest even if some caller rebinds and then calls `next()` directly. The window itself is kept across `rebind`: the limit describes the query, not the rows of one particular source, so running again over other rows should apply the same window. It stays until it is set again, and setting offset zero with a negative fetch lifts it.

In `accept`, when the condition holds and fewer than offset rows have been passed, the counter goes up and the loop continues. The `continue` runs the loop's update clause, which calls `source.next()`, so skipping advances the source exactly as a failing condition does. Only when the offset is used up are the items evaluated, the delivered counter incremented, and true returned. The values of skipped rows are never written into `values`, which is fine because those rows are never reported as current.

For stopping, `first()` and `next()` check whether the delivered count has reached fetch before touching the source at all. That is the point of the limit: once the window is full, `next()` answers false without calling `source.next()`. A fetch of zero therefore makes `first()` return false without even calling `source.first()`, which is the right answer for an empty window and avoids positioning a source that may be a table cursor.

Take a source of five rows where the condition holds for rows 1, 3, 4 and 5. Under the present lines, `first()` stops at row 1, and three calls of `next()` deliver rows 3, 4 and 5, with a fourth `next()` reading past the end and returning false. With a window of offset 1 and fetch 2, `first()` tests row 1, counts it as passed without evaluating the items, continues to row 2 which fails, stops at row 3 and delivers it. `next()` delivers row 4, the delivered count reaches 2, and the following `next()` returns false without reading row 5.

A second case: offset 0 and fetch 0. Today's code would deliver row 1; with the window, `first()` returns false immediately. Offset 10 over the same source skips all four matching rows and returns false from `first()` after exhausting the source, which is the same end result as an offset larger than the result set in any SQL engine.

A negative offset has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` naming the value. A negative fetch is not an error but the "no limit" encoding, which keeps the defaults expressible through the same method. I use `long` for both, since row numbers elsewhere in this code, such as `getInternalRow`, are longs.

`PlanCursor` extends this class and overrides `getValue(int)` only by calling through, so it inherits the window without change. Nothing in `getValue(ColumnRef2)` or `getAggValue` is affected: they read the source's current row, and the source is still positioned on the delivered row when `accept` returns true. The class comment should mention that the rows may be bounded this way, and `rebind`'s comment should say the window is kept.

A test should pin down that a cursor without a window returns the same rows as before; that offset skips only rows passing the condition and never evaluates items for them (an item with a visible side effect or a counting source shows this); that after fetch rows `next()` returns false without advancing the source; that fetch zero never calls `source.first()`; that calling `first()` again restarts both counters; and that after `rebind` the same window applies to the new source. A negative offset should throw.

@@ -12,6 +12,10 @@
  * table, or, when the source's rows are made of several tables' or of groups (mapped), by its
  * place among all the tables' columns (ColumnRef2.position, over a cross product) or among the
  * group columns (groupIndex); an aggregate reads the source's column of its slot.
+ * <p>
+ * The rows delivered may be bounded (see limit): a number of rows for which the condition holds
+ * are passed over first, without evaluating the select items, and no more than a given number of
+ * rows follow them; once those are delivered the source is not read further.
  */
 class FilteredCursor extends Cursor implements AggregateSource {
   /** How column references read the source's row. */
@@ -29,6 +33,14 @@
   private Variant[] values;
   private final Variant rowId = new Variant();
   private final Variant made = new Variant();
+  /** How many rows for which the condition holds are passed over before the first one delivered. */
+  private long offset;
+  /** How many rows are delivered at most, or a negative number for no limit. */
+  private long fetch = -1;
+  /** Rows passed over because of the offset, since the run began. */
+  private long passed;
+  /** Rows delivered, since the run began. */
+  private long delivered;
 
   /**
    * @param mapped whether the source's rows are groups, or the rows of several tables
@@ -69,10 +81,32 @@
     return column;
   }
 
-  /** Runs the cursor over the rows of another source. */
+  /** Runs the cursor over the rows of another source. The limit, if any, stays as it is. */
   final void rebind(Cursor source, EvalContext context) {
     this.source = source;
     this.context = context;
+    passed = 0;
+    delivered = 0;
+  }
+
+  /**
+   * Bounds the rows delivered: the first offset rows for which the condition holds are passed
+   * over without evaluating the select items, and no more than fetch rows follow them. A negative
+   * fetch sets no limit; a fetch of 0 delivers no rows. The limit holds for every run, also after
+   * rebind, until it is set again; limit(0, -1) lifts it.
+   */
+  final void limit(long offset, long fetch) {
+    if (offset < 0)
+      throw new IllegalArgumentException("negative offset " + offset);
+    this.offset = offset;
+    this.fetch = fetch;
+    passed = 0;
+    delivered = 0;
+  }
+
+  /** Whether the rows delivered in this run have reached the limit. */
+  private boolean exhausted() {
+    return fetch >= 0 && delivered >= fetch;
   }
 
   public Column[] getColumns() {
@@ -80,21 +114,28 @@
   }
 
   public boolean first() {
-    return source != null && accept(source.first());
+    passed = 0;
+    delivered = 0;
+    return source != null && !exhausted() && accept(source.first());
   }
 
   public boolean next() {
-    return source != null && accept(source.next());
+    return source != null && !exhausted() && accept(source.next());
   }
 
   private boolean accept(boolean more) {
     for (; more; more = source.next()) {
       context.setCursor(this);
       if (where == null || holds(where)) {
+        if (passed < offset) {
+          ++passed;
+          continue;
+        }
         for (int i = 0; items != null && i < items.length; ++i) {
           items[i].evaluate(context);
           values[i].setVariant(context.value);
         }
+        ++delivered;
         return true;
       }
     }
